An episode page can play when the app isn't in front, and it can override a pause the user chose. If the visible page is still preparing when the user leaves the app, nothing pauses it: once it reports ready, playback starts in the background. A selection made while the fragment isn't resumed also starts playback right away. On return, any visible page that isn't playing is resumed, even one the user paused on purpose. Playback should happen only while the page is both selected and in the foreground. Coming back should restore only what leaving the app interrupted.

The fragment decides whether to play in four places: the state 2 callback, setFragmentVisible, onResume and onPause. Today each of them looks only at fragmentVisible and isPlaying(). None of them asks whether the fragment is in the foreground, and none of them knows why the player is not playing.

The background case comes from onPause. It pauses only when isPlaying() is true. A visible page that is still preparing when the user presses Home is not playing, so nothing happens there. When preparation finishes, the callback sees state 2 with fragmentVisible true and calls videoPlayer.start(). The sound then plays in the background until the user returns. setFragmentVisible(true) has the same gap: the hosting activity calls it for the current page, and if that happens before the fragment is resumed, start() runs anyway.

The resume case is the mirror image. Suppose the user pauses through the controller and then leaves and returns. onPause does nothing because the player is not playing. onResume then sees fragmentVisible true and isPlaying() false, calls resume(), and playback restarts against the user's choice. onResume cannot tell "paused by the user" from "paused because we left". Only onPause knows the second case.

So I want two things. First, one test for automatic starts: the page is marked visible and isResumed() is true. Second, a private flag, pausedByLifecycle, that is set only when the lifecycle stopped or deferred playback of the visible page. onResume reads and clears that flag and restarts only when it was set. I considered keeping a copy of the player state taken at onPause. The flag is simpler, and it also covers the deferred cases, where the player never played at all, so there is no state to copy.

Each path gets its own rule. In the state 2 callback, canAutoPlay() (fragmentVisible && isResumed()) decides. If it is false, the player is explicitly paused in case it begins on its own once ready. When the page is the visible one, the flag is set so the return can pick it up. In setFragmentVisible, hiding a page clears the flag, so a page the pager moved away from never starts on return. Selecting a page while not resumed sets the flag and returns early, before touching the player. This happens before the null check, so it works even if the view does not exist yet. onPause sets the flag only when it actually paused a playing player. A user pause therefore leaves it false.

In onResume I switch from resume() to start(). The flag can now be set for a player that was never started: the page was selected before the fragment resumed, or the view was recreated and built a fresh idle player. The existing note in setFragmentVisible already states that start() prepares an idle player and resumes a ready or paused one. So start() covers every case the flag can represent. resume() probably does nothing on an idle player.

Walking through the first example. Today: fragmentVisible true, the player is preparing, the user leaves. onPause skips because isPlaying() is false. State 2 arrives and start() is called while in the background. Afterwards: state 2 arrives, isResumed() is false, so pause() is called and pausedByLifecycle becomes true. On return, onResume sees the flag, clears it, and calls start(), which resumes the prepared player.

The second example. Today: the user pauses, leaves and returns. onResume finds fragmentVisible true and isPlaying() false, and calls resume(). Afterwards: onPause saw isPlaying() false and left pausedByLifecycle false, so onResume does nothing and the video stays paused.

There are edge cases. The flag is not cleared in onDestroyView, because it belongs to the fragment, not the view. If the pager destroys and rebuilds the view of the selected page while the app is away, the flag set by onPause makes the rebuilt player start on return. If the user had paused, it stays false and the new player waits. A neighbouring page whose player reaches state 2 is paused, and the flag is not set because fragmentVisible is false. The existing behaviour that a visible, resumed page starts on state 2 stays as it is. The comment above that check and the class header both describe the old rule, so both need rewording. A test should cover four cases: state 2 delivered while paused does not play; a user pause survives a pause and resume cycle; a lifecycle pause is restored on return; and setFragmentVisible(true) before resume starts the player in onResume.

@@ -1,10 +1,11 @@
 /*
  * One episode page of the player, playing a single URL from its newInstance arguments in the
  * UaoanVideoPlayer taken from its layout. The hosting activity drives playback through
- * setFragmentVisible. Playback starts when the page is marked visible, or when the player reports
- * state 2 while the page is marked visible. It pauses when the page is hidden or the fragment
- * pauses. The player and binding are released in onDestroyView, so a page the pager recreates
- * builds a new player in onViewCreated.
+ * setFragmentVisible. Playback starts only while the page is marked visible and the fragment is
+ * resumed, either on that call or when the player reports state 2. It pauses when the page is
+ * hidden or the fragment pauses, and onResume restores only playback that the lifecycle stopped
+ * or deferred, never a pause the user made. The player and binding are released in onDestroyView,
+ * so a page the pager recreates builds a new player in onViewCreated.
  */
 package com.app.htgjx2026.View.Movie.View.Movie;
 
@@ -33,6 +34,8 @@
     public String videoTitle;
     public UaoanVideoPlayer videoPlayer; // 每个 Fragment 持有独立的实例
     public boolean fragmentVisible = false; // 可见性状态
+    // 由生命周期（而非用户）中断或推迟的播放，回到前台时才恢复
+    private boolean pausedByLifecycle = false;
 
     /**
      * Passing values through the arguments Bundle keeps them when the framework recreates the
@@ -107,12 +110,19 @@
                 @Override
                 public void onPlayStateChanged(int state) {
                     // Only states 2 and -1 are handled. On 2 the player is started only if the
-                    // page is currently marked visible, so a neighbouring page that finishes
-                    // preparing offscreen is not started here.
+                    // page is marked visible and the fragment is resumed. Otherwise it is held
+                    // paused, so a neighbouring page that finishes preparing offscreen, or the
+                    // visible page finishing while the app is in the background, does not play.
                     if (state == 2) {
-                        // 准备就绪：Fragment 可见就播放
-                        if (fragmentVisible) {
+                        // 准备就绪：Fragment 可见且处于前台就播放
+                        if (canAutoPlay()) {
                             videoPlayer.start();
+                        } else {
+                            videoPlayer.pause();
+                            if (fragmentVisible) {
+                                // 回到前台时由 onResume 继续
+                                pausedByLifecycle = true;
+                            }
                         }
                     } else if (state == -1) {
                         Toast.makeText(getContext(), "播放错误，请重试", Toast.LENGTH_SHORT).show();
@@ -131,6 +141,15 @@
         // The flag is stored before the null check, so a call made before the player exists still
         // takes effect when the state 2 callback later checks it.
         this.fragmentVisible = visible;
+
+        if (!visible) {
+            // 被翻走的页面回到前台时不应自动播放
+            pausedByLifecycle = false;
+        } else if (!isResumed()) {
+            // 页面被选中但 Fragment 还没到前台：推迟到 onResume 再播放
+            pausedByLifecycle = true;
+            return;
+        }
 
         // Null before onViewCreated, after onDestroyView, or when the URL was missing.
         if (videoPlayer != null) {
@@ -152,14 +171,23 @@
         }
     }
 
+    // 只有被标记为可见且处于前台的页面才允许自动播放
+    private boolean canAutoPlay() {
+        return fragmentVisible && isResumed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // 如果 Fragment 可见，就恢复播放
-        if (fragmentVisible && videoPlayer != null && !videoPlayer.isPlaying()) {
+        // 只恢复被生命周期打断或推迟的播放，用户自己暂停的不动
+        boolean restore = pausedByLifecycle;
+        pausedByLifecycle = false;
+        if (restore && fragmentVisible && videoPlayer != null && !videoPlayer.isPlaying()) {
             // Only the page marked visible resumes, so neighbouring pages the pager keeps alive
-            // stay paused when the activity returns.
-            videoPlayer.resume(); // 恢复播放
+            // stay paused when the activity returns. A player the user paused was not paused by
+            // onPause, so it stays paused too. start() also prepares a player that is still idle
+            // because playback was deferred before it began.
+            videoPlayer.start(); // 恢复播放
         }
     }
 
@@ -169,6 +197,8 @@
         // 正在播放时暂停
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause(); // 暂停
+            // 记下是生命周期暂停的，onResume 时再恢复
+            pausedByLifecycle = true;
         }
     }
 
